When a stack widget's header body text is a link and the screen supplies no link handler, tapping the link does nothing and the user gets no explanation. Such links should open the way links normally do on the device. If the device cannot open one, the header should say so and show the address, and the screen must not crash. Screens with their own handler keep full control.

`Header` passes `GenesisSectionHeader` a lambda that runs `onLinkClick?.invoke(link.url)`. The parameter is nullable, so with a null handler the safe call skips the invocation and the tap is lost. The body text is still rendered as a link whenever `isLink` is true and the text is not blank, so the user sees something tappable that silently fails. The comment above the call even records that clicks do nothing in that case.

One way out would be to render the text as plain text when there is no handler, but then the destination becomes unreachable, and any link markup in the string would probably show up raw. Throwing when `isLink` is true and the handler is null would be worse, because that combination is accepted today and would start crashing screens. Compose already supplies a platform default in `LocalUriHandler`, so falling back to it gives the link its expected meaning. A non-null `onLinkClick` still receives the URL and nothing else happens on that branch, so a screen that handles links itself is not second-guessed.

The fallback brings its own failure. `openUri` can throw when no app accepts the address: depending on the Compose version, that is either `ActivityNotFoundException` or `IllegalArgumentException`. Both are subclasses of `RuntimeException`, so I catch that type around the single `openUri` call. Swallowing the exception would recreate the silent tap, so I keep the failed URL in state and show it under the section header in the same subtle style that plain body text uses. Including the address gives the user something to act on. The message is a fixed English string, so it will need to move to a resource if the product is localised.

Take a link whose URL is `foo:bar`, on a device with no app for that scheme. With a null handler, today's tap changes nothing on screen; afterwards the header shows "Could not open foo:bar". If an app does accept the address, it opens and the state is set to null, which also clears a message left by an earlier failed tap. With a handler supplied, the handler gets `foo:bar` both before and after. The state is remembered against `linkText` and `isLink`, so a message about an old link disappears when the body text changes or stops being a link.

The visible difference for callers is limited to those that leave `onLinkClick` null: their links now become active. A screen that really wants inert links can pass an empty lambda. Tests should provide a fake `UriHandler` through `LocalUriHandler` and pin three cases: a null handler forwards the URL to the fake, a throwing fake produces the message without crashing, and a supplied `onLinkClick` receives the URL while the fake is never called.

@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.Dp
 import life.league.genesis.commons.compose.component.carousel.VerticalList
 import life.league.genesis.core.alpha.component.sectionheader.GenesisSectionHeader
@@ -57,7 +62,9 @@
         modifier = Modifier.padding(padding),
         verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
     ) {
-        // Link clicks do nothing when onLinkClick is null.
+        val uriHandler = LocalUriHandler.current
+        var unopenedUrl by remember(linkText, isLink) { mutableStateOf<String?>(null) }
+        // Links open through the platform's UriHandler when onLinkClick is null.
         GenesisSectionHeader(
             title = title,
             enabled = true,
@@ -66,9 +73,27 @@
             // Body text is only rendered as a link when it is flagged as one
             subtitle = linkText.takeIf { isLink && it.isNotBlank() },
             onLinkClick = { link ->
-                onLinkClick?.invoke(link.url)
+                if (onLinkClick != null) {
+                    onLinkClick(link.url)
+                } else {
+                    // openUri throws ActivityNotFoundException or IllegalArgumentException,
+                    // depending on the Compose version, when nothing can open the address.
+                    unopenedUrl = try {
+                        uriHandler.openUri(link.url)
+                        null
+                    } catch (e: RuntimeException) {
+                        link.url
+                    }
+                }
             },
         )
+        unopenedUrl?.let { url ->
+            GenesisText(
+                text = "Could not open $url",
+                style = GenesisTextStyle.BASE_SUBTLE,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // This is the counterpart of the subtitle condition: with isLink false, non-blank body
         // text shows as plain subtle text instead. For example, isLink=false with "Terms" gives a
         // null subtitle plus this text.
